The ICQ listener callbacks work the Swing buddy list and message windows straight from the plugin's own thread, and they walk the live buddy list that the GUI edits while they run. Status updates also match labels by position in that live list. So after a buddy is added but before the next refresh, a status report for that buddy fails with an index error. After a removal, the wrong buddy's icon changes. Incoming messages can also collide with edits to the list. Status icons should always land on the right buddy, and incoming events should be safe to handle while the user edits the list.

The panel keeps two lists that are meant to line up. dieBuddys is the very list object that ICQbuddyList hands back, so addBuddy and removeBuddy change it the moment the GUI calls them. buttons is built once per jbInit, with one BuddyLabel per entry at the same index. statusChanged loops over dieBuddys.size(), and on an ip match it takes buttons.get(i). The index of the live list is used to read the snapshot list, and nothing keeps the two equal between jbInit calls.

The GUI's add flow is addBuddy, then newContact, then refresh, so a gap exists in which dieBuddys is one longer than buttons. Take dieBuddys as A with ip 111 and B with ip 222, and buttons as their labels LA and LB. After addBuddy for C with ip 333, a status report with dstLoginId 333 and status 1 matches at i = 2, and buttons.get(2) throws IndexOutOfBoundsException inside the listener. The log line and the beep are skipped, and the exception goes to whatever the plugin does with listener failures. Removal fails more quietly. After A is removed, dieBuddys holds only B, so a report for 222 matches at i = 0 and sets the icon on LA. The removed buddy's label turns green while B's stays as it was.

The second weakness is threading. Both callbacks run on the plugin's thread. messageReceived iterates dieBuddys with an iterator, and a concurrent removeBuddy, probably run from a GUI action on the event thread, would make that ArrayList iterator throw ConcurrentModificationException. The same callback builds ICQMessageWindow objects, calls setText and toFront, and statusChanged calls setIcon, all off the event thread. Swing does not allow that.

For statusChanged I want the label found by what the label itself represents, not by a position in another list. Each BuddyLabel carries its XMLHostItem, and actionPerformed already reads it through getHostItem(). Matching label.getHostItem().ip against dstLoginId across buttons always gives a label that shows that buddy. A buddy added since the last jbInit simply has no label yet, and nothing is touched. I keep the rule that the loop does not stop at a match, so with duplicated ips the last matching label still wins. I considered rebuilding buttons inside addBuddy and removeBuddy instead, but those live in ICQbuddyList and know nothing of this panel. refresh is the panel's existing way to resync.

The label lookup and setIcon go into SwingUtilities.invokeLater. Only the event thread then touches buttons and the icons, and buttons is also reassigned by jbInit on the event thread during a refresh. So the lookup always sees one whole generation of labels and never a half-built list. The switch keeps computing status_s on the listener thread, because the log line needs it right away. Instead of calling setIcon, the switch now picks an ImageIcon. The log text, the srcLoginId/dstLoginId branch and the unconditional beep are left unchanged. The detached placeholder BuddyLabel("") is no longer needed, because a null label now means nothing matched. An unknown status code sets no icon, so no task is queued at all. A status of 7 still logs "invalid: 7 (BUGGG!)" and still beeps, as before.

For messageReceived, the CAT.info and log calls stay on the plugin thread so the trace keeps its timing. The buddy match and all the window work move into an invokeLater Runnable. Iterating dieBuddys there puts it on the same thread as the GUI edits, which removes the ConcurrentModificationException risk. The windows are created and filled on the event thread as Swing requires. from and text become final parameters so the Runnable can capture them. The counter i moves inside run, because a local of the enclosing method could not be incremented from the inner class. New WindowListen() still binds to the enclosing ICQPanel. I am not reindenting the existing loop; it already sits deeper than the callback body, and the new run() header fits between the two levels.

A caller will notice that effects are now asynchronous. Right after messageReceived returns, the window may not exist yet, and right after statusChanged the icon may not have changed until the event queue drains. Logging order is unchanged. Every line that uses the panel still compiles: constructor, run, refresh, getHostItems, getICQBuddys and newContact keep their signatures. The comment on wins, which says messages come on the plugin's thread, and the javadoc on buttons, which says statusChanged maps through the shared index, both become inaccurate and need rewording. The wins list stays a CopyOnWriteArrayList, and that remains harmless.

The remaining edge cases come back to these rules. Duplicate ips still resolve to the last label. A report for the panel's own ID that matches no buddy now creates no stray component. A buddy that was removed but whose label is still shown keeps receiving its own icon updates until refresh, which is correct for what is on screen.

A test should build a panel, call addBuddy on its ICQbuddyList without refreshing, and deliver statusChanged for the new ip with status 1. It should assert that no exception escapes, then flush the queue with SwingUtilities.invokeAndWait on an empty Runnable and check that no existing label's icon changed. A second case should remove the first buddy, report status 1 for the second buddy's ip, flush, and assert that the label at index 1 shows the online icon while index 0 still shows offline. For messages, the assertion that a window opened has to come after the same flush.

@@ -27,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -78,12 +79,14 @@
    * change it directly, while buttons and contacts change only when jbInit runs again.
    */
   ArrayList dieBuddys = new ArrayList();
-  // Messages come on the plugin's thread while clicks and closes come on the event thread.
+  // Messages come on the plugin's thread but are handed to the event thread, where clicks and
+  // closes are handled as well.
   java.util.List wins;
   int buddyCount;
   /**
-   * Holds one BuddyLabel for each entry of dieBuddys, at the same index; statusChanged maps a
-   * login ID to its label through this.
+   * Holds one BuddyLabel for each entry of dieBuddys as of the last jbInit, at the same index;
+   * statusChanged finds the label for a login ID through the host item each label carries, since
+   * dieBuddys may have changed since then.
    */
   ArrayList buttons;
   ICQIdent icqIdent = new ICQIdent();
@@ -268,7 +271,7 @@
             plugin.addMessagingNetworkListener(new MessagingNetworkListener() {
 
 
-            public void messageReceived(byte networkId, String from, String to, String text) {
+            public void messageReceived(byte networkId, final String from, String to, final String text) {
 
                 CAT.info("incoming message from " + from + " to " + to +
                                    " (len: " + (text == null ? 0 : text.length()) + "):\r\n\"" + text + "\"");
@@ -277,8 +280,11 @@
 
 
               // Only senders whose ip matches a buddy in dieBuddys get a window; other senders are
-              // only logged.
-              int i = 0;
+              // only logged. The lookup and the window work run on the event thread, where the GUI
+              // changes dieBuddys and where Swing expects its components to be touched.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  int i = 0;
                   for (Iterator it = dieBuddys.iterator(); it.hasNext(); ) {
                       XMLHostItem currentItem = (XMLHostItem) it.next();
 
@@ -322,6 +328,8 @@
                       }
                       i++;
                   }
+                }
+              });
 
               }
 
@@ -340,20 +348,10 @@
               }
 
               public void statusChanged(byte networkId,
-                                        String srcLoginId, String dstLoginId,
+                                        String srcLoginId, final String dstLoginId,
                                         int status,
                                         int reasonCategory, String reasonMessage) {
-                  // A detached placeholder label, so an unknown dstLoginId changes an icon nobody
-                  // sees instead of failing.
-                  BuddyLabel help = new BuddyLabel("");
-
-                  // The loop does not stop at a match, so when ips are duplicated the last
-                  // matching label is the one updated.
-                  for (int i = 0; i < dieBuddys.size(); i++) {
-                      if (((XMLHostItem) dieBuddys.get(i)).ip.equals(dstLoginId)) {
-                          help = (BuddyLabel) buttons.get(i);
-                      }
-                  }
+                  ImageIcon icon = null;
                   String status_s = "invalid: " + status + " (BUGGG!)";
                   // Codes 1 and 2 both show the online icon and 3 shows the offline one. Any other
                   // code leaves the icon alone and is logged as invalid; for example, status 7
@@ -361,16 +359,40 @@
                   switch (status) {
                       case 1:
                           status_s = "online";
-                          help.setIcon(online);
+                          icon = online;
                           break;
                       case 2:
                           status_s = "busy";
-                          help.setIcon(online);
+                          icon = online;
                           break;
                       case 3:
                           status_s = "offline";
-                          help.setIcon(offline);
+                          icon = offline;
                           break;
+                  }
+                  if (icon != null) {
+                      final ImageIcon newIcon = icon;
+                      // The label is looked up and changed on the event thread, where jbInit builds
+                      // buttons. Matching on each label's own host item keeps the right label even
+                      // when dieBuddys has changed since the last jbInit.
+                      SwingUtilities.invokeLater(new Runnable() {
+                          public void run() {
+                              BuddyLabel help = null;
+                              // The loop does not stop at a match, so when ips are duplicated the
+                              // last matching label is the one updated.
+                              for (int i = 0; i < buttons.size(); i++) {
+                                  BuddyLabel label = (BuddyLabel) buttons.get(i);
+                                  if (label.getHostItem().ip.equals(dstLoginId)) {
+                                      help = label;
+                                  }
+                              }
+                              // An unknown dstLoginId, such as a buddy added since the last
+                              // jbInit, changes no icon.
+                              if (help != null) {
+                                  help.setIcon(newIcon);
+                              }
+                          }
+                      });
                   }
                   if (srcLoginId.equals(dstLoginId)) {
                       log(srcLoginId + " changed its client status to " + status_s + " [" +
